Every fake sheep that dies rolls onto the same side. When several die together they all tip over the same way in lockstep, which looks mechanical and gives away that they are not real sheep. Dying sheep should fall to the left or the right, with roughly half going each way. Each sheep must keep its side from frame to frame and should fall the same way for everyone watching. The renderer must stay stateless. It should also be easy to switch back to the old one-sided roll.

Right now the death roll in scaleModelForRender works out a progress value from the entity's death time plus partialTick and clamps it to 1. It multiplies that by 90 and hands the result straight to Axis.ZP.rotationDegrees. Both the axis and the sign are fixed, so every sheep turns the same way about positive Z. The sink that follows is progress times SHEEP_HALF_HEIGHT and is applied in the rolled frame. Nothing in the block depends on which sheep is being drawn. That is the cause: the roll direction is a constant when it ought to be a property of the individual sheep.

I want the direction picked per sheep, and it has to be deterministic. The class comment says the renderer keeps no state, so remembering a random choice in a map keyed by entity is out. Calling a random source every frame is also out, because the sheep would flip sides every frame. The choice must come from something the entity already carries. Its UUID fits well. It is fixed for the entity's lifetime and is probably the same on every client, since it comes over in the spawn data. A version-4 UUID has random low bits, so testing the lowest bit of getLeastSignificantBits splits sheep roughly evenly. I could use the numeric entity id instead, but ids are handed out in order, so sheep spawned together would alternate in a visible pattern. The UUID avoids that.

The direction lives in a small private static helper that returns +1 or -1. The rotation becomes eased times that sign. I leave the sink alone. It is applied after the rotation, in the rolled frame, so mirroring the rotation also mirrors where the sink carries the model. Each side stays the mirror image of the other without any extra work. The helper keeps the roll block readable and gives one clear place to document where the choice comes from.

For the option I add a private static final boolean next to the other tuning constants, set to true. When it is false the helper returns 1 for every sheep, which gives exactly today's rotation of eased degrees about positive Z. A compile-time constant matches how RENDER_SCALE and DEATH_ROTATION_TICKS are already handled. It also avoids inventing a config setting that saved data or a server might come to depend on.

Here is an example. Take a dying sheep at deathTime 10 with partialTick 0, so t is 10 and progress is 0.5. Today it rotates to 45° with a sink of 0.225, whatever the sheep. Afterwards, a sheep whose UUID has a low bit of 0 still rotates to 45° with a sink of 0.225. One with a low bit of 1 rotates to -45° with the same 0.225 sink along the mirrored local axis. From t = 20 on, the two groups settle at 90° and -90°, each with the 0.45 sink.

On edge cases: the helper is only called inside the isDyingForRenderer branch, so living sheep pay nothing. The reveal pulse and the hurt overlay are independent of the roll and stay as they are. The UUID is set before an entity is ever rendered, so there is no empty case to guard. I update the comment in the roll block so its sample angles carry the sign, and I extend the death-roll line in the class doc to say the roll goes left or right per sheep. The file header still says the model rolls onto its side, and that remains true.

Nothing outside this class should need to change. The helper and the constant are private, no public signature changes, and the only entity member I rely on is the standard getUUID. The texture choice, the shadow radius and the overlay logic all stay the same.

A test should check two things. First, the helper returns the same sign for the same entity on every call. Second, over a batch of entities with random UUIDs both signs appear, and with the switch off only +1 comes back. A quick visual check is also worth doing: kill a handful of sheep together and confirm that some tip each way and that none of them flips sides partway through the roll.

@@ -23,7 +23,7 @@
  * Atlas Sheep Renderer — GeckoLib
  *
  *   - fake mob renders with its normal texture
- *   - sideways death roll while dying
+ *   - sideways death roll while dying, to the left or right per sheep
  *   - slight pulsing while revealing
  *   - hurt overlay while showing hurt
  */
@@ -39,6 +39,12 @@
      */
     private static final float DEATH_ROTATION_TICKS = 20f;
     private static final float SHEEP_HALF_HEIGHT     = 0.45f;
+
+    /**
+     * When true, each sheep rolls to the side picked from its UUID, so about half fall each way.
+     * When false, every sheep rolls along positive Z as before.
+     */
+    private static final boolean RANDOMIZE_DEATH_ROLL_SIDE = true;
 
     public AtlasSheepRenderer(EntityRendererProvider.Context context) {
         super(context, new AtlasSheepModel());
@@ -69,14 +75,17 @@
 
         // ── Sideways death roll ─────────
         if (animatable.isDyingForRenderer()) {
-            // partialTick smooths the roll between ticks. At t=10, progress 0.5 gives 45° and a
-            // sink of 0.225. From t=20 on, the sheep stays at 90° with a sink of 0.45.
+            // partialTick smooths the roll between ticks. At t=10, progress 0.5 gives ±45° and a
+            // sink of 0.225. From t=20 on, the sheep stays at ±90° with a sink of 0.45.
             float t = animatable.getDeathTimeForRenderer() + partialTick;
             float progress = Math.min(1f, t / DEATH_ROTATION_TICKS);
             float eased = progress * 90f;
+            // The side (+1 or -1) is fixed per sheep, so a sheep never flips mid-roll.
+            float side = deathRollSign(animatable);
             // No pivot translation surrounds this rotation, so the sheep rolls about the model
-            // origin. The sink that follows is applied in the rolled frame.
-            poseStack.mulPose(Axis.ZP.rotationDegrees(eased));
+            // origin. The sink that follows is applied in the rolled frame, so it mirrors with
+            // the side.
+            poseStack.mulPose(Axis.ZP.rotationDegrees(eased * side));
             float sink = progress * SHEEP_HALF_HEIGHT;
             poseStack.translate(0f, -sink, 0f);
         }
@@ -91,6 +100,17 @@
         }
     }
 
+    /**
+     * Picks the side a sheep rolls to when it dies: +1 rolls along positive Z, -1 mirrors the
+     * roll. The choice is read from the entity's UUID, so one sheep always falls the same way on
+     * every frame, and the renderer still keeps no state.
+     */
+    private static float deathRollSign(AtlasSheepEntity animatable) {
+        if (!RANDOMIZE_DEATH_ROLL_SIDE) return 1f;
+        long bits = animatable.getUUID().getLeastSignificantBits();
+        return (bits & 1L) == 0L ? 1f : -1f;
+    }
+
     @Override
     public int getPackedOverlay(AtlasSheepEntity animatable, float u, float partialTick) {
         // pack(0, true) selects the red hurt row of the overlay texture; otherwise the model gets
